The order list screen can only be told which tab to open by passing that tab's exact display title in `order_list_tab_title`. A caller therefore has to repeat a user-facing string, and if that wording changes or is translated, the screen silently opens on the first tab instead.

Let callers also ask for a tab by its zero-based position, through an integer extra named `order_list_tab_index`. A title that matches must still decide the tab, so existing callers see no difference. A position that does not exist should open the first tab, as an unmatched title does today.

The screen takes its starting tab from one string extra, `order_list_tab_title`, which it stores in `tabTitle`. `getDefaultIndexForList` walks the titles and returns the first index whose title equals that field. If nothing is equal, it returns 0. The titles come from the `tab_order_title` string array, so the value a caller must send is the same text the user reads on the tab.

That makes a display string serve as an identifier. If someone rewords an entry of `tab_order_title`, or a translated array is added, a caller that still sends the old wording falls through the loop and lands on the first tab. Nothing fails visibly, so the mistake is easy to miss. A position in the array does not depend on wording, and the lookup already produces a position as its result, so accepting one directly suits this code well.

I considered making the title comparison more lenient, for instance by ignoring case or surrounding spaces. That would forgive small differences but would not help with a reworded or translated title, which is the real weakness. I also considered replacing the title extra altogether, but callers may already send it, and they should keep getting the tab they get now. An additional integer extra, `order_list_tab_index`, solves the problem without taking anything away.

With two extras, precedence has to be settled. I let a matching title win and consult the position only after the loop finds no match. An intent that carries only a title then behaves exactly as before, whether or not the title matches, because its absent position falls through to the first tab. It also gives callers a sensible way to send both: the title decides while it is still correct, and the position takes over once the wording has moved on.

Take the titles [A, B, C]. With `order_list_tab_index` set to 2 and no title, the present lookup ignores the position and returns 0, whereas the new one returns 2. With the title "B" and the position 2, the result is 1 both now and afterwards. With an outdated title "X" and the position 2, the answer changes from 0 to 2, which is the case that makes the position worth sending.

Positions need a bounds check, because the value comes from outside and is handed to `tabLayout.currentTab`. I test it against `tabTitles.indices`, so 7 or -3 in a three-tab array opens the first tab, just as an unmatched title does. The same check covers an absent extra: `getIntExtra` needs a default, and -1 can never be a valid index, so no separate test for presence is required. An extra of the wrong type, such as the string "2", also yields that default on Android, and the screen opens on the first tab as if no position had been sent. Callers therefore have to send a real integer.

Both extra names become public constants on the activity, so Kotlin and Java callers can refer to them instead of retyping the strings. The value of the title key stays the same, and the default position stays private because it means nothing to callers. The constructor is untouched, so `OrderPagerAdapter` and `CloseClickListener`, which take an `OrderListActivity`, are unaffected. The test that opens the screen through its `/home/OrderListActivity` route keeps the same path. The new field has to be filled before the lookup runs, just like `tabTitle`, so I read the two extras together and reword the comments that speak of a single field or a single fallback.

A test should pin down the order of precedence and the bounds: a position alone, a matching title together with a different position, an unmatched title with a valid position, and neither extra. It should also try the last valid position and the one just past it, since the second must open the first tab. Taking the expected titles from `tab_order_title` instead of literal strings would keep such a test independent of the wording.

@@ -1,8 +1,9 @@
 /*
- * Shows orders in tabs. initView reads a requested tab title from the launching intent and builds
- * one OrderListFragment per entry of the tab_order_title array, passing each entry as its "title"
- * argument. It binds the fragments to the view pager through OrderPagerAdapter and the sliding tab
- * layout, then selects the tab whose title matches the request.
+ * Shows orders in tabs. initView reads a requested tab title and a requested tab position from the
+ * launching intent and builds one OrderListFragment per entry of the tab_order_title array, passing
+ * each entry as its "title" argument. It binds the fragments to the view pager through
+ * OrderPagerAdapter and the sliding tab layout, then selects the requested tab: the one whose title
+ * matches, or else the one at the requested position, or else the first.
  */
 package com.hikvision.security.support.mall.orderlist
 
@@ -27,7 +28,19 @@
 @Route(path = "/home/OrderListActivity")
 class OrderListActivity : BaseActivity<BaseView, BasePresenter<BaseView>>() {
 
+    companion object {
+        // String extra: display title of the tab to open, as it stands in tab_order_title.
+        const val EXTRA_TAB_TITLE = "order_list_tab_title"
+
+        // Int extra: zero-based position of the tab to open, used when no title matches.
+        const val EXTRA_TAB_INDEX = "order_list_tab_index"
+
+        // Never a valid position, so an absent extra is treated like one that is out of range.
+        private const val NO_TAB_INDEX = -1
+    }
+
     private var tabTitle: String? = null
+    private var tabIndex = NO_TAB_INDEX
 
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter()
@@ -41,9 +54,10 @@
         header?.setTitle("订单列表")
         header?.setBackListener(CloseClickListener(this))
 
-        // Must be set before getDefaultIndexForList runs, because that lookup compares against
-        // this field.
-        tabTitle = intent.getStringExtra("order_list_tab_title")
+        // Both must be set before getDefaultIndexForList runs, because that lookup reads these
+        // fields.
+        tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE)
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
         // each tab page will show one fragment
         val fragList = ArrayList<Fragment>()
         val tabTitles = resources.getStringArray(R.array.tab_order_title)
@@ -62,15 +76,20 @@
         tabLayout.currentTab = pos
     }
 
-    // Returns the first index whose title equals tabTitle. For titles [A, B] and extra "B" it
-    // returns 1.
+    // Returns the first index whose title equals tabTitle. If there is none, returns tabIndex when
+    // it is a valid position, and otherwise 0. For titles [A, B, C], title "B" gives 1 whatever
+    // tabIndex is, and tabIndex 2 without a matching title gives 2.
     private fun getDefaultIndexForList(tabTitles: Array<String>): Int {
         for ((index, title) in tabTitles.withIndex()) {
             if (title == tabTitle) {
                 return index
             }
         }
-        // A missing, null or unmatched extra falls back to the first tab.
+        // A missing, null or unmatched title falls back to the requested position.
+        if (tabIndex in tabTitles.indices) {
+            return tabIndex
+        }
+        // A missing or out-of-range position falls back to the first tab.
         return 0
     }
 }
